On a multi-disc album the track list gives a CD number row space above it only when that row is the very first in the list. Every later CD number row sits flush under the last track of the disc before it, so the discs run together and are hard to tell apart. Let a screen ask for a gap, given in pixels when it creates the decoration, above each CD number row that directly follows a track row. Screens that ask for nothing must keep today's spacing, and the first row's offset must not change.

The decoration picks its treatment by view type, and for the CD number type it does something only when the position is 0, where it sets cdNumberTopOffset as the top offset. For any other position the branch falls straight to the break, and outRect keeps the zeros that the comment above the switch attributes to the super call. That is fine for a list with one CD number row at the top. When a second disc begins further down, its row gets no space of its own from this class, and whatever separation exists has to come from the row layout itself.

The need is therefore a second case inside the CD number branch, with a size that the screen chooses. I don't want to reuse cdNumberTopOffset for it. That value is derived from the end button height less 3dp, so it answers to what sits above the list and not to the distance between discs. Nor do I want to pick a fixed size and apply it everywhere, because that would move rows on a screen that never asked for it. An extra constructor taking the gap leaves the decision with the caller, and the existing no-argument constructor can delegate to it with 0.

Which rows qualify takes a little thought. Treating every CD number row past position 0 as a new disc would be simpler, but it would also catch a row that comes after a card or some other kind of row, where no disc has just ended. The gap is meant to part one disc's tracks from the next disc's heading, so I test the row immediately before: it must have the track item view type. The branch for position 0 comes first, so looking at position minus one never goes below zero, and the NO_POSITION return just above the comment already covers a view without a position.

Take a gap of 24 pixels, a CD number row at position 8 and a track row at position 7. Under the present lines the position is not 0, so the top offset stays 0. Under the new lines the row before is a track, and the offsets become 0, 24, 0, 0. With the same gap and a CD number row at position 0, both versions set cdNumberTopOffset, and the gap plays no part. If position 7 held a card row instead, the top offset would be 0 before and after.

The album screen's fragment creates the decoration without arguments, and that call keeps compiling. It passes through the gap of 0, so a later CD number row has 0, 0, 0, 0 written into a rectangle that is already zero, and nothing on that screen moves. I take the size in pixels because that is what outRect holds, and mark the parameter with the Px annotation from the annotation package the class already imports from, so the unit is plain at the call. The two comments that describe the sizes and the position 0 rule would become untrue, so they have to change as well.

One consequence is that a row's offset now depends on its neighbour as well as on itself. If a list changes the row above a CD number row while that row stays on screen, the offsets already worked out for it may be kept until the decorations are invalidated. An album's rows probably arrive together, so I don't expect this to matter in practice, but a screen that edits its list in place should check it.

Tests should pin the CD number row in four situations: at position 0 with a gap given, after a track with a gap given, after a card row with a gap given, and after a track with the no-argument constructor. Only the first two should yield a non-zero top, cdNumberTopOffset and the gap respectively. A track row past position 0 with a gap given should also be checked to stay at zero, since the option concerns CD number rows alone.

@@ -1,7 +1,8 @@
 /*
  * Sets top offsets for the first row of an album track list and vertical padding on card rows,
- * choosing the case by the adapter's view type, which here is a layout resource id. All three
- * sizes are read once in the constructor.
+ * choosing the case by the adapter's view type, which here is a layout resource id. A CD number
+ * row further down can also get a gap, whose size the caller passes in. The other three sizes are
+ * read once in the constructor.
  */
 package com.naver.vibe.view.recyclerview.decoration;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.naver.vibe.AppResources;
@@ -22,9 +24,22 @@
     private int cardMarginHalf;
     private int firstItemTopOffset;
     private int cdNumberTopOffset;
+    private int discGap;
 
+    /**
+     * Adds no extra space between the discs of a multi-disc album.
+     */
     public AlbumEndItemDecoration(){
+        this(0);
+    }
+
+    /**
+     * @param discGap space in pixels above each CD number row that directly follows a track row,
+     *                or 0 for none
+     */
+    public AlbumEndItemDecoration(@Px int discGap){
         super();
+        this.discGap = discGap;
         cardMarginHalf = (int)AppResources.getDimension(R.dimen.card_list_item_margin_half);
         int endBtnMarginTop = (int)AppResources.getDimension(R.dimen.end_btn_height_half);
         // The first track row sits 32dp plus half the end button height below the list top. The CD
@@ -41,13 +56,16 @@
         if(position == RecyclerView.NO_POSITION){
             return;
         }
-        // For the two row types, only position 0 gets a top offset. Card rows change the view's
-        // own padding instead of outRect, so their offsets stay at the zeros set by the super
-        // call.
+        // A track row gets a top offset only at position 0. A CD number row gets one there too,
+        // and further down it gets the disc gap when it comes right after a track. Card rows
+        // change the view's own padding instead of outRect, so their offsets stay at the zeros
+        // set by the super call.
         switch (parent.getAdapter().getItemViewType(position)){
             case R.layout.view_album_cd_number:
                 if(position == 0) {
                     outRect.set(0, cdNumberTopOffset, 0, 0);
+                } else if(followsTrackRow(parent.getAdapter(), position)) {
+                    outRect.set(0, discGap, 0, 0);
                 }
                 break;
             case R.layout.view_album_track_item:
@@ -60,4 +78,12 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the row just before the given position is a track, which means that a CD
+     * number row at this position starts another disc. The position must be above 0.
+     */
+    private boolean followsTrackRow(@NonNull RecyclerView.Adapter<?> adapter, int position) {
+        return adapter.getItemViewType(position - 1) == R.layout.view_album_track_item;
+    }
 }
